Restoring a post list provider from its saved state does not give back the filters that were saved. A category, topic or order that was unset when the state was written stays at whatever value the provider already holds, so the restored list can request different posts than before. Meanwhile a bundle that never held the search query wipes the current query. An out-of-range saved order index also crashes the restore. Restoring should reproduce exactly what was saved, leave fields alone only when the bundle carries nothing for them, and never crash on a bad order value.

Today onSaveInstanceState writes the four filters into the Bundle. The search query goes in as a string, which can be null. The category and topic IDs go in as longs, and the order as its ordinal. Bundle primitives cannot hold null, so every unset filter is written as -1. The format is reasonable and I intend to keep it exactly as it is: same keys, same types, same sentinel. State saved before this change must still restore afterwards.

The trouble is entirely on the reading side. onRestoreInstanceState reads each ID with a default of -1 and assigns the field only when the value differs from -1. The value -1 therefore means two different things at once. It stands for "the key is missing" and also for "the filter was saved as unset", and both are treated as "do nothing". The method's own comment admits this: a filter saved as unset keeps whatever value it already had instead of being cleared. If the provider holds topicId 7 and the saved state says topic was unset, the restored provider still asks for topic 7. That is not the list the user was looking at.

The search query has the opposite problem. It is always overwritten, so a Bundle that simply has no query key sets the query to null. The SearchListAdapter checks getSearchQuery for emptiness, so losing a query this way probably changes what it shows. The order is restored by indexing PostRepository.Order.values() with the saved ordinal. An ordinal that is not -1 but is out of range throws ArrayIndexOutOfBoundsException and takes the restore down with it.

The fix is to tell the two meanings apart. Bundle.containsKey does exactly that. If a key is present, the field gets precisely what was saved: a string or null for the query, an ID for a real value, and null again for the -1 sentinel. If a key is absent, the Bundle was not written by this provider for that field, and the field keeps its current value. This one rule applies uniformly to all four filters, instead of the query following one rule and the others another.

I considered changing the stored format so nulls can be represented without a sentinel, for example by omitting keys for unset filters. That would make restoring older saved state ambiguous. It would also move work into onSaveInstanceState for no gain, because containsKey already separates "absent" from "unset" with the current format. Keeping -1 and reading it back as null is the smaller and safer route.

To keep reader and writer from drifting apart, I am giving the sentinel a name. I add UNSET_ID as a long and UNSET_ORDINAL as an int, both -1, and use them in both methods. The literals are gone but the written values are identical. Decoding moves into two small static helpers. readId turns a stored long back into a Long, or null for the sentinel. The expression "id == UNSET_ID ? null : id" has type Long through boxing, so the null branch does not unbox. readOrder returns null for any ordinal outside zero to values().length minus one, which covers both -1 and out-of-range values, so the array index can no longer blow up. Treating an unknown ordinal as "no order" matches what the provider does when order was never set.

Take a concrete case. A provider has categoryId 5 and nothing else, and saves a Bundle holding query null, category 5, topic -1 and order -1. Before restoring, something sets topicId to 7 and order to the first constant. Today the restore gives category 5, topic 7, the first order and a null query, a mix of old and new state. With the new reading it gives category 5, topic null, order null and a null query, exactly what was saved. In the second case a Bundle holds none of the four keys and the provider's query is "abc". Today the query becomes null. With the new reading it stays "abc" and the other filters stay too.

For callers that already restore a fresh provider, nothing changes. PostListFragment sets category and topic from its arguments with getLong, which yields a real long (0 when absent), so saved state from those providers never carries -1 for the IDs anyway. SearchPostsListProvider extends this class and probably reads the protected fields directly. The fields and their types stay the same, so it keeps compiling, and it now sees null after restore wherever null was saved.

Edge cases I am handling: a null Bundle still does nothing, though it now returns early instead of wrapping everything in an if. A key present with the wrong type makes getLong or getInt fall back to the default, which decodes to null. That is the most honest reading of an unreadable value. A saved ordinal that is valid but refers to a reordered enum is not something this format can detect, and I leave it as it is.

The comments have to follow the behaviour. The restore comment currently describes the keep-on-unset behaviour, and it will now describe exact restoration plus the absent-key rule. The class header says the filters are written to a Bundle and back, and I will add that a restored provider requests the same posts as the one that was saved. The save comment stays accurate but gains a pointer to how the sentinel is read back.

A test should pin down four things. A round trip through a real Bundle, with each filter both set and unset, must reproduce the original fields even when the target provider starts with different non-null values. A Bundle with no provider keys must leave every field, including the query, untouched. A Bundle whose order ordinal is past the end of the enum must yield a null order without throwing. Finally, the Bundle written by onSaveInstanceState must still contain -1 for unset IDs and order, so the stored format is demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of posts through PostRepository using an optional search query, category, topic and
- * order, and writes those filters to a Bundle and back. Null fields are passed on as they are, and
- * setters change what the next loadData call requests.
+ * order, and writes those filters to a Bundle and back, so that a restored provider requests the same
+ * posts as the one that was saved. Null fields are passed on as they are, and setters change what
+ * the next loadData call requests.
  */
 package com.obvitor.playpennies.ui.provider;
 
@@ -22,6 +23,11 @@
     public static final String STATE_KEY_TOPIC_ID = "STATE_KEY_TOPIC_ID";
     public static final String STATE_KEY_ORDER = "STATE_KEY_ORDER";
 
+    //value written for an unset category or topic id
+    private static final long UNSET_ID = -1;
+    //value written for an unset order
+    private static final int UNSET_ORDINAL = -1;
+
     //search query, optional
     protected String searchQuery;
     //optional
@@ -40,31 +46,52 @@
     public Bundle onSaveInstanceState(Bundle outState) {
         // Bundle longs and ints cannot hold null, so an unset filter is written as -1, which makes
         // -1 a reserved value and never a real ID. Order is kept by its ordinal, e.g. the second
-        // constant is saved as 1.
+        // constant is saved as 1. onRestoreInstanceState reads -1 back as null.
         outState.putString(STATE_KEY_SEARCH_QUERY, searchQuery);
-        outState.putLong(STATE_KEY_CATEGORY_ID, categoryId == null ? -1 : categoryId);
-        outState.putLong(STATE_KEY_TOPIC_ID, topicId == null ? -1 : topicId);
-        outState.putInt(STATE_KEY_ORDER, order == null ? -1 : order.ordinal());
+        outState.putLong(STATE_KEY_CATEGORY_ID, categoryId == null ? UNSET_ID : categoryId);
+        outState.putLong(STATE_KEY_TOPIC_ID, topicId == null ? UNSET_ID : topicId);
+        outState.putInt(STATE_KEY_ORDER, order == null ? UNSET_ORDINAL : order.ordinal());
         return outState;
     }
 
     @Override
     public void onRestoreInstanceState(@Nullable Bundle state) {
-        // A field is assigned only when its saved value is not -1, so a filter saved as unset
-        // keeps whatever value it already had instead of being cleared. The search query is always
-        // overwritten, with null when absent.
-        if (state != null) {
+        // Every filter is restored exactly as it was saved: a value written as unset becomes null
+        // again, so a restored provider asks for the same posts as the one that was saved. A key
+        // that is missing altogether means the bundle holds nothing for that filter, and the field
+        // then keeps its current value. An order ordinal that matches no constant restores as null.
+        if (state == null)
+            return;
+        if (state.containsKey(STATE_KEY_SEARCH_QUERY))
             searchQuery = state.getString(STATE_KEY_SEARCH_QUERY);
-            long categoryId = state.getLong(STATE_KEY_CATEGORY_ID, -1);
-            if (categoryId != -1)
-                this.categoryId = categoryId;
-            long topicId = state.getLong(STATE_KEY_TOPIC_ID, -1);
-            if (topicId != -1)
-                this.topicId = topicId;
-            int orderOrdinal = state.getInt(STATE_KEY_ORDER, -1);
-            if (orderOrdinal != -1)
-                order = PostRepository.Order.values()[orderOrdinal];
-        }
+        if (state.containsKey(STATE_KEY_CATEGORY_ID))
+            categoryId = readId(state, STATE_KEY_CATEGORY_ID);
+        if (state.containsKey(STATE_KEY_TOPIC_ID))
+            topicId = readId(state, STATE_KEY_TOPIC_ID);
+        if (state.containsKey(STATE_KEY_ORDER))
+            order = readOrder(state, STATE_KEY_ORDER);
+    }
+
+    /**
+     * Reads an id written by onSaveInstanceState, turning the unset value back into null.
+     */
+    @Nullable
+    private static Long readId(Bundle state, String key) {
+        long id = state.getLong(key, UNSET_ID);
+        return id == UNSET_ID ? null : id;
+    }
+
+    /**
+     * Reads an order written by onSaveInstanceState. The unset value and any ordinal that matches
+     * no constant give null.
+     */
+    @Nullable
+    private static PostRepository.Order readOrder(Bundle state, String key) {
+        int ordinal = state.getInt(key, UNSET_ORDINAL);
+        PostRepository.Order[] values = PostRepository.Order.values();
+        if (ordinal < 0 || ordinal >= values.length)
+            return null;
+        return values[ordinal];
     }
 
     public String getSearchQuery() {
